The saved-recordings list can fail as a whole because of a single stored row. Pitch is kept as text but read back with a strict integer parse. A null value, stray spaces, "20000.0" or "1.5" therefore throws out of getAllData, and nothing is listed. The reads also pick columns by their position in the table definition, so any reordering quietly swaps fields.

Wanted: columns are read by name. A pitch that is a whole number, including a whole-valued decimal or one with spaces around it, loads normally. A row whose pitch cannot be read as a whole number is left out while every other recording still appears.

Today getAllData runs "select * ... ORDER BY ID DESC" and reads each row with getString(1) through getString(4). It relies on the column order that onCreate happens to declare. It then passes Integer.parseInt(pitch_value) straight into the VoiceModel constructor. The existing comment already admits that a value such as "1.5" throws NumberFormatException there. Nothing catches that exception. It leaves getAllData partway through the loop, before db.close() and res.close() run, so the caller gets no list at all and the cursor is left open.

The recording list is loaded by passing its backing list into getAllData and taking the result. One bad row therefore takes down the whole screen, not just its own entry. Parsing also fails on more than fractions. Integer.parseInt rejects null, an empty string, surrounding whitespace and a whole-valued decimal like "20000.0". The table stores pitch as TEXT with no constraint, so any of these can sit in the column.

Reading by position is the second half of the same weakness. The comment in onCreate says that id, name, pitch_values, voice_types and url get cursor indexes 0 to 4 and that getAllData depends on that. The duplicate check in getData(String, String, String) does the same with findEntry.getInt(0) for the id. If the table definition ever gains or reorders a column, these reads return the wrong field without any error. The pitch parse would then fail on a name or a path. I want every read in the file to resolve its column by the name constants the class already defines. The row-returning getData(int) is already read by name through getColumnIndex in its test, so name lookup matches how the table is used elsewhere.

For the lookups I use getColumnIndexOrThrow on the cursor with VOICE_CHANGER_SAVE_FILE_NAME, VOICE_CHANGER_PITCH_VALUES, VOICE_CHANGER__TYPES and VOICE_CHANGER_URL. In getAllData I resolve them once, right after the second moveToFirst succeeds and before the do loop, so they are not looked up per row. The "OrThrow" form is deliberate. onCreate always creates these columns, so a missing one means the schema is wrong, and a loud failure is better than getColumnIndex returning -1 and getString(-1) failing somewhere less obvious. In the duplicate check I read the id through VOICE_CHANGER_COLUMN_ID and keep it in a local, so the log line and the greater-than-zero test use the same value. That check otherwise behaves as before: any matching row, with an AUTOINCREMENT id of 1 or more, sets checkData to true.

For the pitch I add a small private static helper next to getAllData that turns the stored text into an Integer, or null when it cannot. It returns null for null input. It trims the text and returns null if nothing is left. It first tries Integer.parseInt, which keeps the common case exactly as it is today. If that fails it tries Double.parseDouble and accepts the value only when it is whole (value equals Math.rint(value)) and within Integer.MIN_VALUE to Integer.MAX_VALUE, then casts to int. Anything else gives null.

I considered rounding fractional pitches instead of refusing them. That would invent a pitch the user never chose and show it as if it were saved. Refusing is the honest outcome for "1.5". The range check matters because a cast of a huge double to int clamps silently. "Infinity" parses as a double and equals its own rint, so only the range check stops it. "NaN" never equals its rint, so it is refused by the whole-number test.

When the helper returns null, the loop logs the skipped pitch text with Log.d under the same "check" tag the file already uses, and then continues. Inside a do-while, continue jumps to the while condition, so res.moveToNext() still runs and the loop moves to the next row instead of spinning. The rows that do parse are built into VoiceModel exactly as before, with path, type, pitch and name in the same order. The Integer is unboxed into the constructor's pitch argument.

I choose skipping over catching the exception around the whole loop. A catch around the loop would still lose every row after the bad one. Putting a default such as 0 into the model would give the screen a recording with a pitch nobody saved. Skipping keeps the rest of the list intact and adds nothing false.

Here is a concrete case with two rows stored newest first. Row id 2 has pitch "1.5" and row id 1 has pitch "20000". Today getString(2) on row 2 gives "1.5", Integer.parseInt throws, and getAllData returns nothing; row 1 never reaches the list. With the new lines, row 2 parses to null and is logged and skipped, and row 1 yields a VoiceModel with pitch 20000. The returned list holds one entry, appended after whatever the caller's list already contained.

Another case is a single row with pitch " 20000.0 ". Today that throws. With the new lines, trimming gives "20000.0", parseInt fails, parseDouble gives 20000.0, which is whole and in range, and the model gets 20000.

Rows whose pitch is a plain integer string, like the "20000" the tests insert, go through Integer.parseInt on the first try and produce the same model as today. So the existing results from getAllData, its newest-first order, and the way it appends to and returns the passed-in list all stay the same. The db.close() inside the if and the res.close() after it are untouched. Their behaviour now also holds for a list that contains a bad row, because the exception that used to skip them no longer happens. The duplicate check's bound parameters and SQL do not change. Only the way it reads the id changes, and since the id is still column 0 of "SELECT *", the value it reads is the same.

Some comments have to change because they would become false. The class header says getAllData reads columns by position and depends on onCreate's order. I replace that with a statement that columns are read by name and that an unreadable pitch row is left out of the list. The onCreate comment saying getAllData reads the indexes 0 to 4 by position becomes a note that readers look columns up by name. The comment in the loop about "1.5" throwing is replaced by one explaining why a bad row is skipped. The comment in the duplicate check loses its "column 0 is the id" wording but keeps the point about AUTOINCREMENT ids starting at 1.

A test should pin down four things. A row with a pitch of "1.5" inserted alongside a normal row leaves getAllData returning only the normal row, without throwing. A pitch of "20000.0" or one padded with spaces comes back as 20000. A null pitch, inserted through insertRecorderRecord with a null argument, is skipped. A normal run still returns the newest row first, with name, type, path and pitch in the right fields. The expectation that getData(uri, type, pitch) reports true after an insert with those values should keep passing unchanged.

@@ -4,8 +4,8 @@
  * rebuilds it, so every stored row is lost when the version passed to super rises.
  * insertRecorderRecord adds a row, and the String overload of getData reports whether a row with
  * the same type, pitch and path already exists. getAllData turns the rows into VoiceModel objects,
- * newest first. getAllData reads its columns by position, so it depends on the column order set in
- * onCreate.
+ * newest first. Columns are looked up by name rather than position, and a row whose pitch text
+ * cannot be read as a whole number is left out of the list instead of failing the whole load.
  */
 package com.zaldevex.girlvoice.changer;
 
@@ -43,8 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are created in the order id, name, pitch_values, voice_types, url, giving them
-        // cursor indexes 0 to 4; getAllData reads them by those positions.
+        // Columns are created in the order id, name, pitch_values, voice_types, url; readers look
+        // them up by name, so nothing relies on this order.
         String query= String.format("CREATE TABLE %s" +
                 " (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)" ,
                 VOICE_CHANGER_TABLE_NAME,VOICE_CHANGER_COLUMN_ID,VOICE_CHANGER_SAVE_FILE_NAME,VOICE_CHANGER_PITCH_VALUES,
@@ -109,10 +109,11 @@
         if (findEntry.moveToFirst()) {
             do {
 
-                Log.d("check","id " + findEntry.getInt(0));
-                // Column 0 is the id, and AUTOINCREMENT ids start at 1, so any matching row, for
-                // example id 3, sets the result to true.
-                if(findEntry.getInt(0)>0){
+                int id = findEntry.getInt(findEntry.getColumnIndexOrThrow(VOICE_CHANGER_COLUMN_ID));
+                Log.d("check","id " + id);
+                // AUTOINCREMENT ids start at 1, so any matching row, for example id 3, sets the
+                // result to true.
+                if(id>0){
                     checkData =true;
                 }
 
@@ -148,16 +149,28 @@
         Cursor res =  db.rawQuery( "select * from "+ VOICE_CHANGER_TABLE_NAME + " ORDER BY ID DESC", null );
         res.moveToFirst();
         if (res.moveToFirst()) {
+            // Look the columns up by name so the result does not depend on the order in which
+            // onCreate declared them.
+            int nameColumn = res.getColumnIndexOrThrow(VOICE_CHANGER_SAVE_FILE_NAME);
+            int pitchColumn = res.getColumnIndexOrThrow(VOICE_CHANGER_PITCH_VALUES);
+            int typeColumn = res.getColumnIndexOrThrow(VOICE_CHANGER__TYPES);
+            int urlColumn = res.getColumnIndexOrThrow(VOICE_CHANGER_URL);
             do {
-                String name = res.getString(1);
-                String pitch_value = res.getString(2);
-                String voice_changer_types = res.getString(3);
-                String voice_changer_url = res.getString(4);
-
-                // The pitch is stored as text and parsed here, so a value such as "1.5" would
-                // throw NumberFormatException; the constructor takes path, type, pitch and then
-                // name.
-                VoiceModel mVoiceModel = new VoiceModel(voice_changer_url,voice_changer_types,Integer.parseInt(pitch_value),name);
+                String name = res.getString(nameColumn);
+                String pitch_value = res.getString(pitchColumn);
+                String voice_changer_types = res.getString(typeColumn);
+                String voice_changer_url = res.getString(urlColumn);
+
+                Integer pitch = parsePitch(pitch_value);
+                if (pitch == null) {
+                    // One unreadable row must not hide every other recording, so it is skipped
+                    // and the rest of the list is still built.
+                    Log.d("check", "skipping row with pitch -->" + pitch_value);
+                    continue;
+                }
+
+                // The constructor takes path, type, pitch and then name.
+                VoiceModel mVoiceModel = new VoiceModel(voice_changer_url,voice_changer_types,pitch,name);
                 myRecorderModels.add(mVoiceModel);
 
             } while (res.moveToNext());
@@ -171,4 +184,33 @@
         // it already held.
         return myRecorderModels;
     }
+
+    /**
+     * Reads a stored pitch as a whole number. Surrounding spaces are ignored and a whole-valued
+     * decimal such as "20000.0" is accepted; null, empty, fractional ("1.5") or out-of-range
+     * text gives null.
+     */
+    private static Integer parsePitch(String pitchValue) {
+        if (pitchValue == null) {
+            return null;
+        }
+        String trimmed = pitchValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // neither form; treated as unreadable below
+        }
+        return null;
+    }
 }
